Row binding in the order detail adapter looks up the same goods entry again for nearly every value it shows, and it builds the quantity-with-unit text in two places. Make the binding easier to read and keep consistent, with every row displaying exactly what it does today.

Binding a row calls data.get(i) fourteen times: twice for the line total, once each for picture, name and spec, twice each for quantity and unit price, once for the 斤 check, and four more times in the branch for other units. All of these calls use the same position, so they all mean the same OrderGoodsBean, but a reader has to check every index to be sure. The repetition also buries the parts that matter, such as price times quantity or quantity times unit_describe.

The quantity followed by its unit is also composed twice, once for the number field and again at the start of the total weight line. If someone changes how a quantity is written in one spot, the two texts in the same row can disagree. I want one local for the goods entry and one for that shared text. A helper method taking the bean would also work, but both uses sit in the same method and nothing else here needs it, so a local is enough. I leave the weight calculation and its DecimalFormat alone, since they appear only once.

Take a row with quantity 3, unit 箱 and unit_describe 2.5. Today the number field gets "3箱" and the weight line joins the same two values again before adding "共7.50斤". Afterwards the number field gets "3箱" from the shared text, and the weight line appends to that same text, still giving "3箱共7.50斤". For a row in 斤 the conversion line stays hidden and the number field reads as before.

Joining the quantity and unit first does not alter the longer string, because the concatenation already runs left to right. A missing unit still fails at the equals call, as it does now, and I do not want to alter that here. A test should pin both texts for one 箱 row and one 斤 row, along with the hidden conversion line for the latter. OrderDetailActivity needs no change, because the constructor, setData and getList keep their signatures.

@@ -83,32 +83,34 @@
       viewHolder.relayout_sole1.setVisibility(View.VISIBLE);
       viewHolder.relayout_sole2.setVisibility(View.GONE);
       viewHolder.btnItemMyOrderChildEvaluate.setVisibility(View.GONE);
+      OrderDetailBean.DataBean.OrderGoodsBean goods = data.get(i);
       //总价
-      viewHolder.tvMyOrderItemChildPrice.setText(data.get(i).getGoods_price()*data.get(i).getTotal_num()+"");
+      viewHolder.tvMyOrderItemChildPrice.setText(goods.getGoods_price()*goods.getTotal_num()+"");
       //图片
-      GlideUtils.loadCircularBeadImage(data.get(i).getPicture(), viewHolder.ivItemMyOrderChildImage);
+      GlideUtils.loadCircularBeadImage(goods.getPicture(), viewHolder.ivItemMyOrderChildImage);
       //名字
-      viewHolder.tvItemMyOrderChildName.setText(data.get(i).getGoods_name());
+      viewHolder.tvItemMyOrderChildName.setText(goods.getGoods_name());
       //数量
-      viewHolder.tvItemMyOrderChildNumber.setText(data.get(i).getTotal_num()+data.get(i).getUnit());
+      String quantityText = goods.getTotal_num()+goods.getUnit();
+      viewHolder.tvItemMyOrderChildNumber.setText(quantityText);
       //单价
-      viewHolder.tvItemMyOrderChildPice.setText("¥"+data.get(i).getGoods_price()+"/"+data.get(i).getUnit());
+      viewHolder.tvItemMyOrderChildPice.setText("¥"+goods.getGoods_price()+"/"+goods.getUnit());
       //规格
-     viewHolder.tv_item_my_order_sper_name.setText("("+data.get(i).getSpec_type_name()+")");
+      viewHolder.tv_item_my_order_sper_name.setText("("+goods.getSpec_type_name()+")");
       //规格单位
-      if (data.get(i).getUnit().equals("斤")){
+      if (goods.getUnit().equals("斤")){
          // Quantities already in 斤 need no conversion line.
          viewHolder.tv_item_my_order_child_uint_distrie.setVisibility(View.GONE);
       }else {
          viewHolder.tv_item_my_order_child_uint_distrie.setVisibility(View.VISIBLE);
          // Quantity times unit_describe gives the total weight, e.g. 3 × 2.5 = 7.5, shown as
          // "3箱共7.50斤" for unit 箱.
-         double p=data.get(i).getTotal_num()*data.get(i).getUnit_describe();
+         double p=goods.getTotal_num()*goods.getUnit_describe();
          // "#0.00" keeps at least one integer digit and exactly two decimals, so 0.5 becomes
          // "0.50".
          DecimalFormat df = new DecimalFormat("#0.00");// 保留两位小数
          String unite=df.format(p);
-         viewHolder.tv_item_my_order_child_uint_distrie.setText(data.get(i).getTotal_num()+data.get(i).getUnit()+"共"+unite+"斤");
+         viewHolder.tv_item_my_order_child_uint_distrie.setText(quantityText+"共"+unite+"斤");
       }
       
    }
